The endpoint listing picks between the HTML page and the RDF response from the Accept header alone, unless the calling code names a type. Someone using a browser or a plain link cannot ask for the RDF form. Let the listing URL take an optional format query parameter, rdf or html, that outranks the header. Requests without it, or with any other value, should behave as they do today.

The listing settles its representation from two sources: the contentType argument if the calling code supplies one, otherwise the Accept header. That string goes to HttpUtil.getRDFDataFormat, and a null result selects the HTML page. A person following a link controls neither source, because a browser sends its own header, so the RDF form is out of reach without a tool that can set headers. The URL is the one thing such a user can shape, and nothing here reads it.

I want the choice to sit between the two existing sources. The contentType argument stays first, since it is a deliberate decision by calling code. The format parameter comes next, and the header remains the fallback. I considered accepting a raw media type in the URL, which would need no mapping, but a plus sign in a query string decodes to a space, so application/rdf+xml typed by hand would arrive broken. Two short words avoid that. I keep to rdf and html because those are the two outcomes this method chooses between; other serialisations would mean assuming more about what HttpUtil recognises.

Resolving the type locally is not enough. The non-HTML branch hands contentType to the inherited listEndpoints, and with a null there the superclass probably consults the Accept header again, which for a browser would contradict the parameter. So the resolved type has to go to the superclass as well. When neither the argument nor a known format is present, that value is still null and the inherited method receives exactly what it gets now. That the superclass honours a non-null type the way this method does is something I still have to check.

Take a request with format=rdf, a null contentType and an Accept header of text/html. Today acceptContent is text/html, which probably yields null from getRDFDataFormat and so the HTML page. With the parameter honoured, acceptContent is application/rdf+xml, which should be recognised, and the superclass is called with that same type. The reverse case is format=html with an Accept of application/rdf+xml: today the header decides and the RDF response is probably returned, whereas afterwards acceptContent is text/html and the page should be shown.

A missing, empty or unknown format maps to null, so a mistyped value quietly falls back to the header rather than producing an error; that keeps any link that happens to carry such a parameter working. Matching ignores case, so RDF works as well as rdf. Tests should pin the order of precedence, including a non-null contentType winning over a conflicting format, the fallback for an unknown value such as format=xyz, and the type passed to the inherited method both with the parameter and without it, where it must remain null.

@@ -78,10 +78,15 @@
 			String contentType) throws ServletException, IOException, ModelHandleException {
 		// show data source view
 		endpointLogger.trace("listEndpoints: listing endpoints");
-		// An explicit content type argument takes precedence over the request's Accept header.
+		// An explicit content type argument takes precedence over the "format" query parameter,
+		// which in turn takes precedence over the request's Accept header.
+		String explicitType = contentType;
+		if (explicitType == null) {
+			explicitType = getContentTypeFromFormatParam(request);
+		}
 		String acceptContent = null;
-		if (contentType != null) {
-			acceptContent = contentType;
+		if (explicitType != null) {
+			acceptContent = explicitType;
 		} else {
 			acceptContent = request.getHeader("Accept");
 		}
@@ -151,6 +156,26 @@
 			}
 			request.getRequestDispatcher(PAGE_JSP).forward(request, response);
 		} else
-			super.listEndpoints(request, response, userAccount, contentType);
+			// Pass the resolved type on, so that a format chosen in the URL is not overruled by the
+			// Accept header. It is still null when neither the argument nor the URL names a type.
+			super.listEndpoints(request, response, userAccount, explicitType);
+	}
+
+	/**
+	 * Maps the optional "format" query parameter of the endpoint list to a content type, so that
+	 * a plain link can choose the representation. Case is ignored.
+	 *
+	 * @return the content type for "rdf" or "html", or null if the parameter is missing or has
+	 *         any other value
+	 */
+	private String getContentTypeFromFormatParam(HttpServletRequest request) {
+		String format = request.getParameter("format");
+		if ("rdf".equalsIgnoreCase(format)) {
+			return "application/rdf+xml";
+		}
+		if ("html".equalsIgnoreCase(format)) {
+			return "text/html";
+		}
+		return null;
 	}
 }
